When the stored configuration of a provisioning server cannot be restored, the restore still succeeds. The record quietly takes on default options, and the only trace is a stack trace on standard error. Nobody loading the record can tell a damaged configuration from one that really holds defaults, and saving it again could overwrite the damaged settings for good. Restoring such a record should fail with the `PbRestorationException` that the restore methods already declare, carrying the original cause, instead of printing it. Records whose configuration restores correctly must load exactly as they do now.

The weakness sits in `restoreConfig` of the builder. It calls `ProvisioningServerOptions.restore(store)`, and when that throws a `PbRestorationException` it prints the stack trace and returns `ProvisioningServerOptions.getDefaultInstance()`. From then on the failure is gone: the builder carries on with default options, and whoever asked for the record receives a normal looking one. The comment in the catch block admits as much, saying that a damaged config silently falls back to defaults.

That contradicts what the entry points promise. Both `ProvisioningServer.restore` and `Builder.restore` declare `PbRestorationException`, so a caller may fairly assume that a damaged store is reported that way. For the options, arguably the most important part of a provisioning server record, it never is. The default options are also a plausible value, so nothing later can notice the swap, and if the table is written back the defaults could replace whatever could still be rescued from the damaged data.

The obvious repair would be to let `restoreConfig` declare the checked exception. It is an override without a throws clause, and the catch block suggests that the base method probably does not allow one. Widening the base method would also reach every other record type, which is far more than this problem needs. Better logging in place of `printStackTrace` would not help either, because the caller would still get the wrong options.

Another way is to remember the exception in a builder field and check it once the super constructor returns. I don't like that, because the base constructor would be writing to a subclass field before that subclass's initialisers run, so a later harmless looking `= null` on the field would bring the silent fallback back. Instead I carry the exception out in a small private unchecked wrapper, `ConfigRestorationFailure`. `restoreConfig` throws it, and `Builder.restore`, which creates the builder from the store, catches exactly that type and throws the wrapped `PbRestorationException`. The catch has to live in the static method, since a constructor cannot put a try around its `super` call. I note this next to the constructor, so that nobody calls it directly later and lets the wrapper escape.

Take a store whose options part makes `ProvisioningServerOptions.restore` throw an exception e. Under the present lines e is printed, `restoreConfig` returns the default instance and `Builder.restore` returns a builder. Under the new lines `restoreConfig` throws the wrapper around e, and `Builder.restore` throws e itself, with its own message and stack trace, while nothing goes to standard error from here. For a store whose options restore properly, `restoreConfig` returns the same options as before and no catch is entered.

Callers need no source change, since the exception is already part of both signatures. `ConfigStatusObjectRecord` picks this class by its sort and returns `ProvisioningServer.restore(name, store)`, so it now sees the failure where it used to get a default record. How the code above it reacts, whether it skips the one record or gives up on the whole load, still has to be checked. Either way it is a visible failure of the kind the signature announces.

Two assumptions about the base builder deserve a look. It probably calls `restoreConfig` while it is being constructed, which is when the catch in `Builder.restore` applies; if it ever did so later, the wrapper would surface unchecked, which is still better than silent defaults. It also probably uses the default options without calling `restoreConfig` when no config is stored at all. If it passes an empty store instead, that store has to be one the options accept, because the old catch would have hidden a refusal.

A test should pin down both sides. A store with an options part that cannot be restored must make `ProvisioningServer.restore` and `Builder.restore` throw `PbRestorationException`, and not the wrapper. A record stored and restored with options that differ from the defaults must come back with those options, and one stored without any config must still load with the defaults.

@@ -57,6 +57,8 @@
 	 * @param name Object Name
 	 * @param store Object Store
 	 * @return The restored ProvisioningServer instance
+	 * @throws PbRestorationException If the store cannot be restored, including the case that only
+	 * the ProvisioningServer config in it is damaged
 	 */
 	public static ProvisioningServer restore(CsObjectRecordName name, PbStore store) throws PbRestorationException {
 		return	Builder	.restore(name, store)
@@ -258,12 +260,20 @@
 		 * @param name Object Name
 		 * @param store Object Store
 		 * @return The created Builder instance
+		 * @throws PbRestorationException If the store cannot be restored, including the case that
+		 * only the ProvisioningServer config in it is damaged
 		 */
 		public static Builder restore(CsObjectRecordName name, PbStore store)
 							throws PbRestorationException {
-			// The sort is passed along with the store so the base builder restores the record as a
-			// provisioning server.
-			return new Builder(name, store);
+			try {
+				// The sort is passed along with the store so the base builder restores the record
+				// as a provisioning server.
+				return new Builder(name, store);
+			} catch (ConfigRestorationFailure e) {
+				// restoreConfig does not declare the checked exception, so it arrives wrapped;
+				// callers get the original one.
+				throw e.failure;
+			}
 		}
 
 
@@ -294,6 +304,7 @@
 		private Builder(CsObjectRecordName name, PbStore store)
 							throws PbRestorationException {
 			// SORT is passed so the base restore knows which record sort it is reading.
+			// To be called through restore only, which unwraps a ConfigRestorationFailure.
 			super(name, SORT, store);
 		}
 
@@ -396,11 +407,9 @@
 			try {
 				return ProvisioningServerOptions.restore(store);
 			} catch (PbRestorationException e) {
-				// A store that cannot be restored does not fail the restore; the error is only
-				// printed and the record keeps the default options, so a damaged config silently
-				// falls back to defaults.
-				e.printStackTrace();
-				return ProvisioningServerOptions.getDefaultInstance();
+				// A damaged config must fail the restore of the record: default options in its
+				// place could not be told apart from settings that were really stored.
+				throw new ConfigRestorationFailure(e);
 			}
 		}
 
@@ -417,6 +426,23 @@
 			// A metadata store that cannot be read does not throw here, unlike the config restore,
 			// which needs its own catch.
 			return ProvisioningServerAnynodefeMetaData.restore(anynodefeMetaDataStore);
+		}
+
+
+		/**
+		 * Carries a {@link PbRestorationException} from restoreConfig, which does not declare it,
+		 * to {@link Builder#restore(CsObjectRecordName, PbStore)}, which does.
+		 */
+		private static final class ConfigRestorationFailure extends RuntimeException {
+			private static final long serialVersionUID = 1L;
+
+			private final PbRestorationException failure;
+
+
+			private ConfigRestorationFailure(PbRestorationException failure) {
+				super(failure);
+				this.failure = failure;
+			}
 		}
 	}
 
